While a migration runs, nothing on the entity writer says how much has been stored so far. Progress is saved only as a handler name and a last written entity id, and neither gives an amount. Code holding the writer should be able to ask how many entities it has written for one handler, for all its handlers together, and per handler name in handler order. Failed or skipped chunks must not count, and a retried chunk counts once. A handler that starts over from its first chunk starts again at zero. Counts cover this writer instance only; write results, retries and saved progress stay as they are.

The writer already sees every entity that goes to storage, because writeChunk is where a list is handed to MigrationApiImpl. What it gives back is only the mapped result of that one write. The size of the list is known at that moment and then forgotten. The other trace of progress, the handler name and last written entity id that saveProgress stores, is a position and not an amount, so a screen or a summary cannot turn it into a number.

The natural moment to count is when a write has succeeded. In writeChunk the write future passes through MigrationResultMapper and then into catchingAsync, which sends any Throwable to a MigrationChunkFunction. I want the count between those two steps. Before the mapper it would include writes whose result then fails to map, and those go to the failure path. After catchingAsync it would see whatever the retry or skip path returns, and a skipped chunk could look the same as a stored one.

Retries settle themselves with that placement. MigrationChunkFunction calls writeChunk again with attempt + 1, so each attempt has its own chain and only the attempt that succeeds reaches the counting step. Counting at the entrance of writeChunk would be simpler, but it would count the same entities once per attempt, which is exactly the figure nobody wants.

Take a handler with two chunks of 200 and 50 entities, where the second fails once and then goes through. Today the two chunks yield their mapped results and no number is kept anywhere on the writer. With the counting step, the handler stands at 200 after the first chunk, still at 200 while the failed attempt is being handled, and at 250 once the retry succeeds. If the second chunk is skipped instead, the handler stays at 200.

The step must not alter what callers receive, so it returns the mapped value it was given. It runs on InlineExecutor.INSTANCE because adding a number to a map is too little work for another hop through the executor. Since it sits upstream of the future that writeChunk returns, the number is already updated when a caller sees a successful write finish. That ordering is useful: a caller that reads the count after the future completes never gets a figure that lags behind its own chunk.

For the storage I choose a map from handler to Long, keyed by identity and wrapped with Collections.synchronizedMap. Keying by name is the obvious alternative, yet a concurrent map would then throw on a null name in a path that does not depend on the name for its writes. Using the handler object itself avoids that and asks nothing of its equals method. It does mean that a caller must ask with the same handler instance the writer was given, which I state on the accessor.

Write callbacks may finish on different threads, so the update has to be atomic. The synchronized wrapper performs merge under its own lock, so two chunks of the same handler finishing together both land. The sums over several handlers take that same lock for the whole loop; otherwise a total could mix a value from before a reset with one from after it. The lock is reentrant, so calling the single-handler accessor inside it is safe.

Starting over needs a decision. migrateFrom recognises a first chunk by the id LAST_WRITTEN_ENTITY_ID_FOR_FIRST_CHUNK and prepares a start event for it. If the same writer begins a handler again from there, its entities are sent again, and a count that kept growing would say 500 for a handler that only holds 250. So I drop the handler's entry in that branch. With 250 already counted, a second start brings it back to 0, and a complete pass brings it to 250 again. Any other id means a continuation, and the count is left alone.

One narrow case remains: a write from the earlier pass that is still running when the handler restarts will add its entities after the reset. Closing that would need a generation number passed through every chunk and its retries. I do not think a progress figure justifies it, since probably only one pass of a handler runs at a time.

The counts live in memory only. A writer created after a process restart begins at zero even when the stored id says the handler is halfway through, so the figure means entities written by this instance. Keeping it across restarts would mean a new field in the stored proto, and I do not want to touch a saved format for this. The descriptions of the field and the accessors should say so plainly, because the number is easy to mistake for overall migration progress.

For reading, three forms cover the likely needs: one handler, the sum over the handlers list, and a map by name for a summary. The last one walks the handlers in their order and includes those at zero, so a report shows what has not begun yet. If two handlers share a name, their numbers are added together instead of one replacing the other. The returned map is a fresh copy, so holding or changing it has no effect on the writer.

A test should pin down that a successful chunk of 3 entities moves the count from 0 to 3 and still returns the same mapped value as before. It should also check that a failure followed by a successful retry adds 3 once, that a skipped chunk adds nothing, and that a start from the first-chunk id resets one handler while leaving another at its value. A last case can compare the total with the sum of the values by name, with one handler still at zero.

@@ -4,6 +4,7 @@
  * MigrationApiImpl and routes any failure to a MigrationChunkFunction with selector 0, which
  * retries or skips. saveProgress stores the handler name and the last written entity id in a proto
  * through the service. nextHandler moves to the following entry of the ordered handlers list.
+ * The writer also counts, in memory only, the entities that writeChunk has stored per handler.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 
 import java.time.Instant;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
@@ -35,11 +40,18 @@
   public final DeletionParameters rateLimiter;
   public final ImmutableList handlers;
   public final ImmutableMap handlersByType;
+  /**
+   * Entities stored per handler since this writer was created, or since the handler last started
+   * from its first chunk. Keyed by handler identity. Reads that span several handlers hold the
+   * map's own lock.
+   */
+  private final Map<ChunkCursor, Long> writtenEntityCounts;
 
   public MigrationEntityWriter(Executor executor, long maxRetries, long retryBackoff,
       boolean trackPending, Holder service, MigrationLogger eventLogger, MigrationApiImpl writer,
       DeletionParameters rateLimiter, ImmutableList handlers) {
     this.pendingWrites = new CopyOnWriteArrayList();
+    this.writtenEntityCounts = Collections.synchronizedMap(new IdentityHashMap<>());
     this.executor = executor;
     this.maxRetries = maxRetries;
     this.retryBackoff = retryBackoff;
@@ -111,6 +123,8 @@
     if (TextUtils.equals(lastWrittenEntityId, "LAST_WRITTEN_ENTITY_ID_FOR_FIRST_CHUNK")) {
       MigrationLogger eventLogger = this.eventLogger;
       String handlerName = migrationEntityHandler.getName();
+      // A handler that starts over writes its entities again, so its count starts over too.
+      this.writtenEntityCounts.remove(migrationEntityHandler);
       FutureResult[] futures = new FutureResult[2];
       long toEpochMilli = Instant.now().toEpochMilli();
       ProtoCounterUpdater startEvent = new ProtoCounterUpdater(handlerName, toEpochMilli, 1);
@@ -155,11 +169,58 @@
             migrationEntities, 2)));
     MigrationResultMapper mapper = new MigrationResultMapper(1);
     Executor executor = this.executor;
-    // catchingAsync sits after the transform, so both a failed write and a failed mapping reach
+    // Counting sits between the mapping and catchingAsync, so only a chunk that was really stored
+    // is counted, and a retried chunk is counted once. The mapped value is passed on unchanged.
+    FluentFuture counted = written.transform(mapper, executor).transform(mapped -> {
+      recordWritten(migrationEntityHandler, migrationEntities.size());
+      return mapped;
+    }, InlineExecutor.INSTANCE);
+    // catchingAsync sits after the transforms, so both a failed write and a failed mapping reach
     // the retry handler with this attempt number.
-    return written.transform(mapper, executor).catchingAsync(Throwable.class,
+    return counted.catchingAsync(Throwable.class,
         new MigrationChunkFunction(this, handlerName, migrationEntityHandler, migrationEntities, attempt, 0),
         executor);
+  }
+
+  private void recordWritten(ChunkCursor migrationEntityHandler, int entityCount) {
+    this.writtenEntityCounts.merge(migrationEntityHandler, (long) entityCount, Long::sum);
+  }
+
+  /**
+   * Number of entities this writer has stored for the given handler instance since the writer was
+   * created or the handler last started from its first chunk. Entities written by an earlier
+   * writer are not included. Returns 0 for a handler without any stored chunk.
+   */
+  public final long getWrittenEntityCount(ChunkCursor migrationEntityHandler) {
+    return this.writtenEntityCounts.getOrDefault(migrationEntityHandler, 0L);
+  }
+
+  /**
+   * Sum of getWrittenEntityCount over the handlers list.
+   */
+  public final long getTotalWrittenEntityCount() {
+    long total = 0;
+    synchronized (this.writtenEntityCounts) {
+      for (int i = 0; i < this.handlers.size(); i++) {
+        total += getWrittenEntityCount((ChunkCursor) this.handlers.get(i));
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Copy of the counts by handler name, in the order of the handlers list and with 0 for handlers
+   * that have stored nothing. Handlers sharing a name are added together.
+   */
+  public final Map<String, Long> getWrittenEntityCountsByName() {
+    Map<String, Long> counts = new LinkedHashMap<>();
+    synchronized (this.writtenEntityCounts) {
+      for (int i = 0; i < this.handlers.size(); i++) {
+        ChunkCursor handler = (ChunkCursor) this.handlers.get(i);
+        counts.merge(handler.getName(), getWrittenEntityCount(handler), Long::sum);
+      }
+    }
+    return counts;
   }
 
   // Spellings some callers use.
